The tab adapter in the category chooser spells out the same styling twice: once for the collapsed look when a row is bound, and again for the expanded look inside the click handler. Both copies set the text colour from the chosen flag, and both pick a background and an arrow. The title shortening is also written awkwardly. Any future colour or icon tweak has to be made in two branches that can quietly drift apart. Please consolidate this so each styling rule lives in one place, with no visible change to how tabs look or behave.

Today onBindViewHolder does two things inline. First it shortens the title. Then it paints the collapsed look: a white background on the outer view, a shape and arrow on the tab chosen by bean.isChoose(), and red "#FF4555" or dark "#333333" text. The expanding branch of the click listener paints the expanded look with its own copy of that logic. It sets "#F6F7FB" on the outer view and shape_classify_top_choose_click on the tab, then repeats the isChoose() branch to choose the text colour and an up arrow.

The text colour rule is identical in both copies. It depends only on the chosen flag and never on whether the tab is expanded. That is exactly the kind of duplication that drifts: someone changes the chosen red in the bind path and forgets the click path, and the tab changes colour when it is tapped.

I want one private method that styles a holder from a bean and an expanded flag. It sets the outer view colour from the flag and the text colour from isChoose(). Then it branches once on the flag to pick the tab shape and arrow. In the expanded case the shape is always the click shape and the arrow is ic_choose_up or ic_choose_un_up. In the collapsed case the shape is shape_classify_tags_choose or shape_classify_top_un_choose, and the arrow is ic_choose_down or ic_choose_un_down. Bind calls it with false and the expanding branch calls it with true. The collapsing branch already goes through notifyItemChanged, which rebinds, so it needs no change.

There is an obvious alternative: let onBindViewHolder read expandPos and draw the expanded style itself, then have the click handler only notify. I am not doing that. The comment on init says rebinding always draws tabs collapsed. The owning view also resets expandPos with setExpandPos(-1) just before init, and that flow depends on the current behaviour. Making bind honour expandPos would change what a recycled or re-laid-out tab looks like, which is a behaviour change and not a refactor. The flag parameter keeps the refactor neutral. Bind still always passes false, and the expanded look is still applied only from the click handler on the tapped holder.

The title shortening uses a StringBuffer plus a second length check inside a ternary passed to setText. A small static helper that returns either the first three characters plus "..." or the title unchanged is clearer. TextView receives the same characters either way, since setText takes a CharSequence and the old code passed either a StringBuffer or a String. The boundary stays at length greater than four. "Electronics" gives "Ele...", "Books" (five characters) gives "Boo...", and "Shoe" (four characters) is shown whole. A null title would throw in the old code and still throws in the new code, so nothing changes there.

A worked example: a chosen bean titled "Electronics" at position 2, with nothing expanded. The current bind gives text "Ele...", a white outer view, shape_classify_tags_choose, red text and ic_choose_down. The new bind, through the helper with expanded false, gives exactly the same. On a tap, expandPos is -1, so the expanding branch runs. It calls notifyItemChanged(-1) and sets expandPos to 2, both as before. The helper with expanded true then gives "#F6F7FB", shape_classify_top_choose_click, red text and ic_choose_up, which matches the old inline code. For an unchosen bean the same tap gives dark text and ic_choose_un_up, again as before. The callback still receives the position, the class id and true, after the styling.

The order of setter calls inside the helper differs slightly from the old inline order: the text colour is set before the tab shape and the arrow. These setters touch independent views and properties, so the order has no visible effect.

Comments have to follow the code. The comment about resetting the background for recycled holders moves next to the bind call, reworded to say the row is always drawn collapsed. The title example comment moves onto the helper. The init Javadoc says the expanded look comes from "the click handler's direct edits". That is no longer literally inline edits, so I reword it to say the expanded look is applied only from the click handler. The expanding-branch comment is updated in the same way.

Nothing public changes. expandPos, setExpandPos, init, setllClickCallBack and the llClickCallBack signature stay as they are. The owning view's callback receiving (position, classId, isExpand) therefore keeps working unchanged.

A test should pin the observable styling in both states: the collapsed and expanded looks for chosen and unchosen beans after bind and after one tap. It should also pin the title boundary at four versus five characters, and check that a second tap on the same row triggers a rebind back to the collapsed look with the callback flag false.

@@ -45,7 +45,7 @@
     }
     /**
      * Rebinding always draws tabs in their collapsed style, because onBindViewHolder never reads
-     * expandPos; the expanded look exists only through the click handler's direct edits.
+     * expandPos; the expanded look is applied only from the click handler.
      */
     public void init(List<ChooseBean> list) {
         this.chooseBeans = list;
@@ -69,27 +69,10 @@
             return;
         }
         ChooseBean bean = chooseBeans.get(position);
-        String title = bean.getTitle();
-        StringBuffer s = new StringBuffer();
-        // Titles longer than four characters keep their first three plus "...", so "Electronics"
-        // shows as "Ele...", while a four-character title is shown whole.
-        if (title.length()>4){
-            String substring = title.substring(0, 3);
-            s.append(substring).append("...");
-        }
-        holder.tvTitle.setText(title.length()>4?s:title);
-        // Resets the background because recycled holders may still carry the expanded colour set
-        // by an earlier click.
-        holder.view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        if (bean.isChoose()) {
-            holder.ll.setBackgroundResource(R.drawable.shape_classify_tags_choose);
-            holder.tvTitle.setTextColor(Color.parseColor("#FF4555"));
-            holder.iv.setImageResource(R.mipmap.ic_choose_down);
-        } else {
-            holder.ll.setBackgroundResource(R.drawable.shape_classify_top_un_choose);
-            holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-            holder.iv.setImageResource(R.mipmap.ic_choose_un_down);
-        }
+        holder.tvTitle.setText(shortenTitle(bean.getTitle()));
+        // Always drawn collapsed: recycled holders may still carry the expanded look set by an
+        // earlier click, and a rebind is how a tab reverts to collapsed.
+        applyTabStyle(holder, bean, false);
 
         // The handler uses the position and bean captured when this row was bound.
         holder.ll.setOnClickListener(view -> {
@@ -103,24 +86,43 @@
                 }
             } else {
                 // Expanding: the previously expanded tab is rebound first so it reverts to
-                // collapsed, then this holder's views are restyled directly instead of through a
-                // rebind.
+                // collapsed, then this holder is restyled directly instead of through a rebind.
                 notifyItemChanged(expandPos);
                 expandPos = position;
-                holder.view.setBackgroundColor(Color.parseColor("#F6F7FB"));
-                holder.ll.setBackgroundResource(R.drawable.shape_classify_top_choose_click);
-                // Expanded tabs show an up arrow, red text if chosen and dark text otherwise.
-                if (bean.isChoose()) {
-                    holder.tvTitle.setTextColor(Color.parseColor("#FF4555"));
-                    holder.iv.setImageResource(R.mipmap.ic_choose_up);
-                } else {
-                    holder.tvTitle.setTextColor(Color.parseColor("#333333"));
-                    holder.iv.setImageResource(R.mipmap.ic_choose_un_up);
-                }
+                applyTabStyle(holder, bean, true);
                 if (mCallBack != null)
                     mCallBack.onItemClick(position,bean.getClassId(),true);
             }
         });
+    }
+
+    /**
+     * Titles longer than four characters keep their first three plus "...", so "Electronics"
+     * shows as "Ele...", while a four-character title is shown whole.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() > 4) {
+            return title.substring(0, 3) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * Styles one tab. The text colour depends only on the bean's choose flag; the outer view
+     * colour, tab shape and arrow also depend on whether the tab is drawn expanded. Expanded tabs
+     * show an up arrow, collapsed tabs a down arrow.
+     */
+    private void applyTabStyle(RecyclerViewHolder holder, ChooseBean bean, boolean expanded) {
+        holder.view.setBackgroundColor(Color.parseColor(expanded ? "#F6F7FB" : "#FFFFFF"));
+        holder.tvTitle.setTextColor(Color.parseColor(bean.isChoose() ? "#FF4555" : "#333333"));
+        if (expanded) {
+            holder.ll.setBackgroundResource(R.drawable.shape_classify_top_choose_click);
+            holder.iv.setImageResource(bean.isChoose() ? R.mipmap.ic_choose_up : R.mipmap.ic_choose_un_up);
+        } else {
+            holder.ll.setBackgroundResource(bean.isChoose()
+                    ? R.drawable.shape_classify_tags_choose : R.drawable.shape_classify_top_un_choose);
+            holder.iv.setImageResource(bean.isChoose() ? R.mipmap.ic_choose_down : R.mipmap.ic_choose_un_down);
+        }
     }
 
     @Override
